The countdown service cannot be stopped on request or run more than once. After the first countdown runs out, the service keeps a reference to the finished task, so every later start request with a "seconds" extra is silently dropped until the service is destroyed. The only way to stop a running countdown is to destroy the whole service. Callers should be able to send a start request with a true "cancel" boolean extra to stop the running countdown and tell receivers it was cancelled. Once a countdown has ended, by running out or by being cancelled, a new one should start normally.

Today every start request goes to startCountdown. It launches a CountdownTask only when the intent carries "seconds" and countdownTask is null. Nothing ever clears that field except onDestroy, and only for a task that has not finished. So the guard is really "has this service ever started a countdown". Nothing in the service stops it, so the same instance receives later requests. After the first countdown finishes, every later "seconds" request is logged as "Countdown started" and then ignored. That log line is misleading, and the feature simply stops working after one use.

Stopping is also missing. The only cancel path is onDestroy. A screen that wants to abort a countdown has to stop the whole service. Any extra it sends with a start request other than "seconds" is ignored.

The fix rests on one idea: what counts as a running countdown. I add a small private check that treats a task as running when it exists and its status is not FINISHED. It replaces the bare null test in startCountdown. A finished task then no longer blocks a new start, and a second start while one is still counting is still dropped, as the existing comment promises. Reusing the same FINISHED test that onDestroy already uses keeps both places consistent. onDestroy can call the check instead of repeating the condition.

For stopping, startCountdown first looks for a true "cancel" boolean extra. If it finds one, it cancels and returns, so a request carrying both "cancel" and "seconds" only cancels. I considered letting such a request cancel and restart in one step. That would overlap two tasks writing the same remainingMillis, so I keep the request to one meaning. The "Countdown started" debug line stays where it was for every non-cancel request, including null intents. A cancel logs "Countdown cancelled" only when something was actually running.

Cancelling does three things. It sets remainingMillis to -1, calls cancel(true) on the task, and sends a new "com.zaldebex.COUNTDOWN_TIME_CANCELLED" broadcast through the application context, like the other two broadcasts. The CountdownTask loop runs while the remaining time is >= 0 and decrements it by 1000 each step. Setting it to -1 makes that condition fail at the next check, even if the interrupt from cancel(true) is only caught and logged inside the loop. I have not confirmed where that catch sits, so the reset is a safety net rather than something I know is needed. A separate broadcast lets receivers tell an aborted countdown from one that ran out. They probably reset their display differently in the two cases, and the existing finished action keeps its meaning.

I leave the field pointing at the cancelled task instead of nulling it. A cancelled AsyncTask does not reach FINISHED until its background work has wound down. If I nulled it, a start arriving right after a cancel could launch a second task while the first is still inside its loop, and both would decrement the shared remainingMillis. With the reference kept, such a start is dropped for the short time the old task needs to exit, which matches the existing rule that a start during counting is dropped. A second cancel during that window does nothing, because cancelCountdown also returns early when the task is already cancelled. That avoids a duplicate cancelled broadcast.

Two examples. A request with seconds 90 sets remainingMillis to 90000 and starts the task. It counts down and finishes. A later request with seconds 30 is dropped today because countdownTask is non-null. With the change, the task's status is FINISHED, so the request sets 30000 and starts a fresh task. Second example: at 45000 ms remaining, a request with cancel set to true arrives. Today it logs "Countdown started" and the countdown keeps going. With the change, remainingMillis becomes -1, the task is cancelled, and receivers get the cancelled broadcast.

Some edge cases. A cancel while nothing runs, whether there has been no task yet or the task has finished, does nothing and sends no broadcast. A null intent from a sticky restart still does nothing but log. onDestroy keeps its behaviour: it cancels an unfinished task and clears the field, with no cancelled broadcast, because the service is going away rather than the user aborting. The remark in onDestroy that a finished task stays referenced is still true, but it no longer matters, so I reword it. The class header and the onStart comment describe the old null-task guard and need the new rule and the cancel request. I also correct the comment in startCountdown.

One thing still to check is whether CountdownTask sends the finished broadcast from onPostExecute, which AsyncTask skips for a cancelled task, or at the end of doInBackground. In the second case, receivers would get the finished broadcast right after the cancelled one, and the task would need its own check.

Nothing callers use changes. The static getters, the setter, getTimeFormat and the two broadcast helpers keep their signatures and behaviour, so CountdownTask compiles and works as before. RegisterFragment's plain start intents behave the same, except that a second countdown after the first has finished now actually starts.

A test should pin down four things. First, a second "seconds" request while a task is running is ignored. Second, a "seconds" request after the task reached FINISHED starts a new task with the new value. Third, a cancel request during counting sets the remaining time to -1, cancels the task, and sends exactly one cancelled broadcast even if repeated. Fourth, a cancel with nothing running sends no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Runs one countdown per service instance on a background AsyncTask. A start request carrying a
- * "seconds" extra sets the remaining time in milliseconds and launches a CountdownTask. The static
- * helpers expose the remaining time and the "mm:ss" format, and send the time-changed and finished
- * broadcasts, for code that holds a service reference. Destroying the service cancels a task that
- * has not yet finished.
+ * Runs one countdown at a time per service instance on a background AsyncTask. A start request
+ * carrying a "seconds" extra sets the remaining time in milliseconds and launches a CountdownTask
+ * when no countdown is running; a task that has finished no longer blocks a new one. A start
+ * request carrying a true "cancel" boolean extra stops the running countdown and sends the
+ * cancelled broadcast. The static helpers expose the remaining time and the "mm:ss" format, and
+ * send the time-changed and finished broadcasts, for code that holds a service reference.
+ * Destroying the service cancels a task that has not yet finished.
  */
 package com.zaldebex.services;
 
@@ -54,14 +56,22 @@
 		service.getApplicationContext().sendBroadcast(new Intent("com.zaldebex.COUNTDOWN_TIME_FINISHED"));
 	}
 
+	/**
+	 * Tells receivers that the countdown was stopped on request, so they can tell a cancelled
+	 * countdown from one that ran out.
+	 */
+	private void broadcastCancelled() {
+		getApplicationContext().sendBroadcast(new Intent("com.zaldebex.COUNTDOWN_TIME_CANCELLED"));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	/**
-	 * Both start callbacks lead to startCountdown, whose null-task guard keeps a repeated start
-	 * from launching a second task.
+	 * Both start callbacks lead to startCountdown, which handles cancel requests and whose
+	 * running-task guard keeps a repeated start from launching a second task while one still runs.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -77,11 +87,17 @@
 	}
 
 	private void startCountdown(Intent intent) {
+		// A cancel request only cancels, even if it also carries "seconds".
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			cancelCountdown();
+			return;
+		}
 		AppLog.debug("CountdownService", "Countdown started");
-		// Starts only when no task exists, so a new "seconds" value sent while counting is
-		// dropped; the 1000 default is never used because hasExtra is checked first.
+		// Starts only when no countdown is running, so a new "seconds" value sent while counting
+		// is dropped, but a finished task no longer blocks a start; the 1000 default is never
+		// used because hasExtra is checked first.
 		if (intent != null && intent.hasExtra("seconds")
-				&& countdownTask == null) {
+				&& !isCountdownRunning()) {
 			// For example, seconds 90 gives 90000 ms.
 			remainingMillis = intent.getIntExtra("seconds", 1000) * 1000;
 			countdownTask = new CountdownTask(this);
@@ -89,11 +105,35 @@
 		}
 	}
 
+	/**
+	 * A task counts as running until it reaches FINISHED, including a cancelled task that is
+	 * still winding down, so two tasks never share remainingMillis.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownTask != null
+				&& !countdownTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Stops a running countdown on request. Setting the remaining time below zero ends the task's
+	 * loop even if it keeps going after the interrupt. A request while nothing runs, or after the
+	 * task was already cancelled, does nothing.
+	 */
+	private void cancelCountdown() {
+		if (!isCountdownRunning() || countdownTask.isCancelled()) {
+			return;
+		}
+		AppLog.debug("CountdownService", "Countdown cancelled");
+		remainingMillis = -1L;
+		countdownTask.cancel(true);
+		broadcastCancelled();
+	}
+
 	@Override
 	public void onDestroy() {
-		if (countdownTask != null
-				&& !countdownTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			// The field is cleared only in this branch, so a finished task stays referenced.
+		if (isCountdownRunning()) {
+			// The field is cleared only in this branch, so a finished task stays referenced;
+			// startCountdown does not treat such a task as running.
 			countdownTask.cancel(true);
 			countdownTask = null;
 		}
